A registration request can be tied to an outside login through three values: the relevance type, open id and token. Today they can only be set one at a time, and nothing in the request tells whether it carries a whole link, no link, or only part of one. A request with a type but no token quietly sends half a link. Callers need to be able to set or clear the link as one unit and to ask whether it is complete or partial before sending. What goes into the JSON must not change.

The class is a plain Gson bean. Each field carries a @SerializedName key and has a getter and a setter that store the argument unchanged. The header comment already sets the three Relevance fields apart from the phone, code and password fields. The comment on RelevanceToken notes that, under Gson's default settings, null fields are left out, so a request built without them sends none of those keys. The class offers nothing beyond that separation, though. RelevanceType, RelevanceOpenId and RelevanceToken each have their own setter, and the object has no notion that the three describe a single thing.

The program's registration path builds a Register, fills in the phone and code fields, calls ApiClient.postJson, and then calls setRelevanceType, setRelevanceOpenId and setRelevanceToken one after another. Because nothing ties these three calls together, any of them could receive null or blank text while the others receive real values. The request would then go out with, for example, a type and an open id but no token. That is not a link the account can be bound with. It is just a partial payload, and nothing on the client side notices.

What I want is for the bean to understand that the three values form one group, without changing any key or any stored value. I am adding a setter that takes all three at once, a method that clears all three, and two questions: whether the link is fully present, and whether it is only partly present. The existing single setters stay exactly as they are, because the registration path uses them and has to keep compiling and behaving the same.

I looked at making the single setters smarter, for instance by clearing the other two when one is given null. That would quietly change what current callers get, and it goes against the class's stated character of plain setters with no checks. I also considered having setRelevance throw when the three disagree. That would add a failure mode to a data holder that has none today. The callers already decide what to send, so letting them ask the bean seems the better fit, and setRelevance stores its arguments unchanged just as the single setters do.

Serialization is the main constraint. Gson writes fields, not methods, so the new methods, including a private static helper, add nothing to the JSON. I am deliberately not adding a field such as a cached flag, because a new non-transient field would show up as a new key in the request. With the new code, the keys written are still AreaId through RelevanceToken, and their values are still exactly what the setters received.

For presence I count a value as present when it is non-null and contains something other than whitespace. A private countRelevance goes through the three fields and counts the present ones. hasRelevance returns true when the count is 3. isRelevanceIncomplete returns true when the count is greater than 0 and less than 3. When all three are absent, both methods return false, which matches an ordinary phone registration with no outside login.

Here is a first example. Suppose type "1", open id "abc" and token null are set. Today the object serializes RelevanceType and RelevanceOpenId and leaves out RelevanceToken, and nothing reports anything. With the new lines the serialization is the same, but countRelevance gives 2, so hasRelevance is false and isRelevanceIncomplete is true. A caller can now catch this before posting.

A second example shows the whitespace case. Suppose type "1", open id "abc" and token "  " are set. The token is non-null, so Gson still writes it as "  ", exactly as today, since this class never changes what it stores. The presence check treats it as absent, though, so isRelevanceIncomplete reports true. This difference is intended: the queries describe whether the link is meaningful, not whether a key will appear. I document it in the method comment so no one reads hasRelevance as a statement about the JSON.

clearRelevance simply calls setRelevance with three nulls. Under Gson's default settings, which the existing RelevanceToken comment already assumes, the request then returns to the state that comment describes, with none of the three keys sent. I extend that comment to mention this. It probably still holds only if BaseBean or the client does not switch on null serialization, which is worth checking, but this class cannot change that either way.

Several comments have to move with the code. The header currently says only that the Relevance fields stand apart. It should also say that they mean something only as a set and name the new methods that treat them as one. A short comment above RelevanceType explains that the three belong together and points to the completeness check. Each single setter gets a one-line note that it sets only its own part and that setRelevance sets the whole link. This should steer new callers toward the grouped call without changing the setters themselves.

Nothing else in the file changes. The getters and setters for the phone, code and password fields, the annotations and the field names all stay, and so do the setter parameter names that the header mentions. Callers that set the three values one by one get the same objects and the same JSON as before. They can now also ask about completeness.

A test should cover the four presence states. With all null, both queries are false. With one or two present, isRelevanceIncomplete is true and hasRelevance is false. With all three present, hasRelevance is true and isRelevanceIncomplete is false. A whitespace-only value should count as absent. The test should also check that, after setRelevance followed by clearRelevance, Gson output with default settings contains none of the RelevanceType, RelevanceOpenId or RelevanceToken keys. Finally, it should check that a fully populated object serializes to the same keys and values whether it was filled through the three single setters or through setRelevance.

@@ -1,8 +1,11 @@
 /*
  * Collects the values of one registration request under the JSON keys given by @SerializedName,
  * with a plain getter and setter for each field and no checks. The three Relevance fields stand
- * apart from the phone, code and password fields. Their setters take shorter parameter names
- * (type, openId, token) but store the values unchanged.
+ * apart from the phone, code and password fields: they link the new account to an outside
+ * login and only mean something as a set. Their setters take shorter parameter names
+ * (type, openId, token) but store the values unchanged. setRelevance, clearRelevance,
+ * hasRelevance and isRelevanceIncomplete treat the three as one unit without changing what is
+ * written to JSON.
  */
 package cn.valnoro.app.data.bean;
 
@@ -28,13 +31,18 @@
     private String Vercode;
     @SerializedName("Ident")
     private String Ident;
+    /**
+     * RelevanceType, RelevanceOpenId and RelevanceToken belong together. A request that carries
+     * some of them but not all is incomplete; see isRelevanceIncomplete.
+     */
     @SerializedName("RelevanceType")
     private String RelevanceType;
     @SerializedName("RelevanceOpenId")
     private String RelevanceOpenId;
     /**
      * With Gson's default settings, null fields are omitted when the object is written, so a
-     * request built without the Relevance values sends none of those keys.
+     * request built without the Relevance values sends none of those keys. clearRelevance puts a
+     * request back into that state.
      */
     @SerializedName("RelevanceToken")
     private String RelevanceToken;
@@ -91,6 +99,9 @@
         return RelevanceType;
     }
 
+    /**
+     * Sets only the type of the link; setRelevance sets the whole link at once.
+     */
     public void setRelevanceType(String type) {
         this.RelevanceType = type;
     }
@@ -99,6 +110,9 @@
         return RelevanceOpenId;
     }
 
+    /**
+     * Sets only the open id of the link; setRelevance sets the whole link at once.
+     */
     public void setRelevanceOpenId(String openId) {
         this.RelevanceOpenId = openId;
     }
@@ -107,7 +121,63 @@
         return RelevanceToken;
     }
 
+    /**
+     * Sets only the token of the link; setRelevance sets the whole link at once.
+     */
     public void setRelevanceToken(String token) {
         this.RelevanceToken = token;
     }
+
+    /**
+     * Sets all three Relevance values in one call, stored unchanged like the single setters.
+     * Passing null for all three leaves the request without a link.
+     */
+    public void setRelevance(String type, String openId, String token) {
+        this.RelevanceType = type;
+        this.RelevanceOpenId = openId;
+        this.RelevanceToken = token;
+    }
+
+    /**
+     * Resets all three Relevance values to null, so none of their keys is written.
+     */
+    public void clearRelevance() {
+        setRelevance(null, null, null);
+    }
+
+    /**
+     * Returns true when type, open id and token are all present, that is non-null and not made
+     * of whitespace only. This describes the link, not the keys: a whitespace-only value is
+     * still written as it was set.
+     */
+    public boolean hasRelevance() {
+        return countRelevance() == 3;
+    }
+
+    /**
+     * Returns true when at least one Relevance value is present but not all three, so the
+     * request would carry only part of a link.
+     */
+    public boolean isRelevanceIncomplete() {
+        int count = countRelevance();
+        return count > 0 && count < 3;
+    }
+
+    private int countRelevance() {
+        int count = 0;
+        if (isPresent(RelevanceType)) {
+            count++;
+        }
+        if (isPresent(RelevanceOpenId)) {
+            count++;
+        }
+        if (isPresent(RelevanceToken)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
